The ellipse demo only lets the user turn the rotation angle. The ellipse's semi-axes are fixed in the painting code at 200 by 100, so nobody can see how the bounding box and the solved ellipse behave for other shapes without recompiling. The user should be able to change both semi-axes live, next to the angle.

Today `paint` sets `int a = 100 * 2;` and `int b = 50 * 2;` and uses them for everything that follows. They give the K and L terms, the bounding-box extents `sx` and `sy`, and the blue ellipse drawn with width `a * 2` and height `b * 2`. Only `angleSpinner` drives the picture. Testing the extent maths on a circle, a flat ellipse, or one where `b` exceeds `a` means editing the source. That is the gap: the demo exists to explore the shape, and the shape is frozen.

The control already follows a clear pattern. A static `JSpinner` with a `SpinnerNumberModel` is read in `paint` through an `(Integer)` cast, and `RepaintListener` is attached to it so that a change triggers a repaint. I will add two more static spinners of the same kind, one per semi-axis, and read them where the two constants are now. Their defaults are 200 and 100, so the first frame looks exactly as it does now. The range is 10 to 400 in steps of 5, which keeps the shapes visible and avoids a zero axis that would give a degenerate ellipse. The control panel uses a `BorderLayout` and already puts `angleSpinner` in one slot. Rather than compete for slots, I place the angle spinner and the two new spinners, each with a short label, in a plain `FlowLayout` panel, and that panel takes the slot the angle spinner had. One `RepaintListener` instance is shared by all three spinners, since it only needs the panel.

I leave the unused `DEFAULT_SIZE` alone and keep the names other code relies on, such as `readoutLabel`. The extent formulas accept `b > a` unchanged, so there is no need to forbid it.

Here is an example. With the defaults, a = 200 and b = 100, so the output matches today's. With a = b = 150 and an angle of 20, K = −tan(20°), so atanK = −20° and sx = 2·150·(cos²20° + sin²20°) = 300. The pink box stays a 300-wide square at any angle from 0 to 90 degrees. A test should check that default values reproduce the old drawing and that a circle yields equal extents.

@@ -20,6 +20,8 @@
 
 public class EllipseDemoPanel extends JPanel {
    static JSpinner angleSpinner = new JSpinner(new SpinnerNumberModel(20, -180, 180, 1));
+   static JSpinner semiAxisASpinner = new JSpinner(new SpinnerNumberModel(200, 10, 400, 5));
+   static JSpinner semiAxisBSpinner = new JSpinner(new SpinnerNumberModel(100, 10, 400, 5));
     private static final int DEFAULT_SIZE = 100;
      static JLabel readoutLabel = new JLabel();
 
@@ -37,10 +39,20 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(panel, PrioritizedValue.decodeXor(""));
 
-        angleSpinner.addChangeListener(new RepaintListener(panel));
+        RepaintListener repaintListener = new RepaintListener(panel);
+        angleSpinner.addChangeListener(repaintListener);
+        semiAxisASpinner.addChangeListener(repaintListener);
+        semiAxisBSpinner.addChangeListener(repaintListener);
         JPanel control = new JPanel(new BorderLayout(10, 10));
         control.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        control.add(angleSpinner, SubsamplingFilter.j(""));
+        JPanel spinners = new JPanel();
+        spinners.add(new JLabel("Angle:"));
+        spinners.add(angleSpinner);
+        spinners.add(new JLabel("a:"));
+        spinners.add(semiAxisASpinner);
+        spinners.add(new JLabel("b:"));
+        spinners.add(semiAxisBSpinner);
+        control.add(spinners, SubsamplingFilter.j(""));
         control.add(readoutLabel, PrioritizedValue.decodeXor(""));
         frame.getContentPane().add(control, SubsamplingFilter.j(""));
 
@@ -52,8 +64,8 @@
         super.paint(g);
 
         Graphics2D g2 = (Graphics2D) g;
-        int a = 100 * 2;
-        int b = 50 * 2;
+        int a = (Integer) semiAxisASpinner.getValue();
+        int b = (Integer) semiAxisBSpinner.getValue();
 
         int angle = (Integer) angleSpinner.getValue();
         double angleInRadians = Math.toRadians(angle);
